Paging through a ritual sigil's glyph and gift lists is awkward. Ctrl only moves forward, so reaching the page before the current one means cycling through every other page. The page is also forgotten whenever another ritual sigil's tooltip is built: look at a second sigil, come back, and the first one is on page 1 again. Two tooltips built alternately keep resetting each other.

Ctrl with Shift should turn back one page. Each sigil should keep its own page while the player looks at others. A handful of recent sigils is enough to remember.

Today the paging state is three static fields: `PAGE_OF`, `PAGE_TURNS` and `PAGE_CTRL`. `turnedClient` compares the stack's `RitualSigilData` with `PAGE_OF`. Whenever they differ, it stores the new data and sets `PAGE_TURNS` back to 0. After that it counts a turn on the step from Ctrl released to Ctrl held, and returns the count. `appendGlyphGifts` wraps that count into range with `Math.floorMod(turned(stack), pages)`. It does this only when there is more than one page. The code's own comments describe the behaviour: the state drops back to page 0 for any other sigil, and the only direction is forward.

There are two consequences.

First, the state holds exactly one sigil, so any tooltip build for a different ritual sigil with more than one page erases the page of the previous one. Take sigil A with three pages and sigil B with two. The player presses Ctrl twice on A, so the count is 2 and A shows page 3 of 3. They glance at B, which shows 1 of 2, and then go back to A. `PAGE_OF` no longer equals A's data, so the count resets and A shows 1 of 3 again. The same thing happens without the player doing anything when two ritual sigils have their tooltips built alternately. That is probably the case when a recipe viewer or some other screen builds tooltips for more than one sigil: each build resets the other.

Second, with three or more pages, going back one page costs `pages - 1` presses.

The fix is to keep a count per sigil instead of one count for "the current sigil". The natural key is the same object the code compares today, the `RitualSigilData` taken from the stack. Equal data still means a shared page, exactly as the old comment says. The component is a value and not an identity, so there is nothing better to key on.

I use a `LinkedHashMap` in access order with `removeEldestEntry`. A plain map would grow for the whole session as the player hovers new sigils. With access order, every `get` or `put` moves the sigil to the end, and once the size passes a small limit (32), the sigil looked at least recently is dropped. It opens on its first page the next time, which is exactly today's behaviour for every sigil. I keep the map static, like the fields it replaces: only the client ever touches it, because `turned` short-circuits to 0 off the client.

For going back, the edge detection stays as it is, with one change: when Ctrl goes down, Shift is read as well. If Shift is held, the count drops by one instead of rising. The count may then go negative. That is already handled, because `appendGlyphGifts` uses `floorMod`, which never returns a negative result. With three pages and a count of -1 it gives 2, the last page. So one Shift+Ctrl press from the first page lands on the last page, the mirror of forward wrapping.

Shift is read only at the moment of the press. Pressing or releasing Shift while Ctrl stays down turns nothing, because only the Ctrl edge counts.

I considered storing the wrapped page index in the map rather than the raw count. That would need `turned` to know the page count, which changes its signature. `turned(ItemStack)` is package-private and may be relied on elsewhere in the package, so I keep it as it is. Raw counts wrapped by the caller stay correct even if the number of pages for the same data changes later. That can probably happen when the value tables that `GlyphWrites` reads are reloaded.

I also considered tracking the last Ctrl state per sigil. That would make a sigil turn as soon as it is hovered with Ctrl already held, whenever its stored state was stale and false. Keeping `PAGE_CTRL` global means that moving from one paged sigil to another with Ctrl still down turns nothing, as today.

Edge cases:
- A stack without ritual data would key on null. `LinkedHashMap` accepts that. Besides, `appendGlyphGifts` only runs for ritual sigils.
- Single-page sigils never call `turned`, so they neither read Ctrl nor create map entries. That is unchanged.
- Past the limit, the oldest entry disappears silently, with no visible effect beyond restarting that sigil's pages.

The comments that become false have to be corrected:
- The `turnedClient` comment about dropping back to page 0 for any other sigil.
- The `turned` javadoc, which calls the value a page when it is now a possibly negative count.
- The `floorMod` comment, which should also give a negative example.
- The `appendGlyphGifts` javadoc, which names Ctrl as the only control.

I also add a short paragraph to the class javadoc so the controls are documented where the two kinds of sigil are introduced. The lang keys stay untouched: the page line still receives `page + 1` and `pages`.

Examples under the new lines:
- Sigil A, three pages: Ctrl twice gives a count of 2, shown as 3 of 3. Hovering B puts B's own entry at 0, shown as 1 of 2. Back on A, the count of 2 is still stored, so A shows 3 of 3.
- On a fresh sigil with four pages, Shift+Ctrl gives a count of -1. `floorMod(-1, 4)` is 3, so the page line reads 4 of 4.

Under the present lines, the first case comes back as 1 of 3. The second needs three forward presses to reach the same page.

The arithmetic and the memory are the parts worth pinning in tests. The client call itself needs a running client and is awkward to test.
- Negative counts wrap to the last page for several page counts.
- Thirty-three distinct keys evict only the first one.
- Looking up an old key protects it from eviction.
- The gift-page offset still follows the glyph pages: with two glyph pages, page index 2 is gift page 0.

@@ -33,6 +33,10 @@
  *       a first-tier sigil anchors a ritual on the floor, later tiers add rings
  *       to the nearest ritual.</li>
  * </ul>
+ *
+ * <p>A ritual sigil's tooltip lists its glyphs and their gifts in pages.
+ * Ctrl turns to the next page and Ctrl with Shift to the one before; each
+ * sigil keeps its page while the player looks at others.
  */
 public class SigilItem extends Item {
 
@@ -129,36 +133,56 @@
     /** How many lines a page of a ritual sigil's glyph or gift list shows. */
     private static final int PER_PAGE = 6;
 
-    /** The page the tooltip is on; only the client turns pages. */
+    /**
+     * The turns taken on a sigil's tooltip pages, which may be negative; only
+     * the client turns pages.
+     */
     static int turned(ItemStack stack) {
-        // On the server the page is always 0. The client-only lookups sit in their own method, so
+        // On the server the count is always 0. The client-only lookups sit in their own method, so
         // this branch reaches them only on the client.
         return FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT ? turnedClient(stack) : 0;
     }
 
-    /** The page rolls forward on each Ctrl press and starts over for a different sigil. */
+    /**
+     * Each Ctrl press turns the page forward, or back when Shift is held as
+     * Ctrl goes down. Every sigil keeps its own count, so returning to a sigil
+     * finds the page it was left on.
+     */
     private static int turnedClient(ItemStack stack) {
         Object data = stack.get(ModComponents.RITUAL_SIGIL_DATA);
-        // The page state is static and shared by every stack. It is kept while the sigil data
-        // stays equal and drops back to page 0 for any other sigil. Two stacks with equal data
-        // share the same page.
-        if (PAGE_OF == null || !PAGE_OF.equals(data)) {
-            PAGE_OF = data;
-            PAGE_TURNS = 0;
-        }
-        boolean ctrl = net.minecraft.client.Minecraft.getInstance().hasControlDown();
+        // The counts are static and keyed by the sigil data, so two stacks with equal data still
+        // share one page. Looking a sigil up makes it the most recent; past PAGE_MEMORY sigils the
+        // least recent is forgotten and opens on its first page again.
+        Integer kept = PAGE_TURNS.get(data);
+        int turns = kept == null ? 0 : kept;
+        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+        boolean ctrl = minecraft.hasControlDown();
         // Only the step from released to held counts, so holding Ctrl while the tooltip redraws
-        // turns one page, not one per redraw. The last state is stored only while a ritual tooltip
-        // is being built.
+        // turns one page, not one per redraw. The last state is shared by every sigil, so moving
+        // from one paged sigil to another with Ctrl still held turns nothing there. It is stored
+        // only while a paged ritual tooltip is being built.
         if (ctrl && !PAGE_CTRL) {
-            PAGE_TURNS++;
+            // Shift is read only at the press. Pressing or releasing it while Ctrl stays down
+            // turns nothing.
+            turns += minecraft.hasShiftDown() ? -1 : 1;
         }
         PAGE_CTRL = ctrl;
-        return PAGE_TURNS;
-    }
-
-    private static Object PAGE_OF = null;
-    private static int PAGE_TURNS = 0;
+        PAGE_TURNS.put(data, turns);
+        return turns;
+    }
+
+    /** How many sigils keep their page at once. */
+    private static final int PAGE_MEMORY = 32;
+
+    /** The turns taken per sigil data, least recently looked up first. */
+    private static final java.util.Map<Object, Integer> PAGE_TURNS =
+            new java.util.LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(java.util.Map.Entry<Object, Integer> eldest) {
+                    // The least recently looked up sigil goes first.
+                    return size() > PAGE_MEMORY;
+                }
+            };
     private static boolean PAGE_CTRL = false;
 
     /** An inscribed sigil for UI that renders one. */
@@ -333,7 +357,8 @@
     /**
      * The ritual sigil's glyphs and the gifts they give this deed, as read off
      * {@link com.melvinia.value.GlyphWrites}. Both lists are paged at
-     * {@value #PER_PAGE} lines, the glyph pages first, and Ctrl turns the page.
+     * {@value #PER_PAGE} lines, the glyph pages first. Ctrl turns the page
+     * forward and Ctrl with Shift turns it back.
      */
     private static void appendGlyphGifts(RitualSigilData sd, java.util.List<net.minecraft.network.chat.Component> lines,
                                          ItemStack stack) {
@@ -413,7 +438,8 @@
         int glyphPages = (glyphLines.size() + PER_PAGE - 1) / PER_PAGE;
         int pages = Math.max(1, glyphPages + (giftLines.size() + PER_PAGE - 1) / PER_PAGE);
         // floorMod wraps the turn count into range and never goes negative. With 3 pages and 4
-        // turns, page 1 is shown. With a single page, turns are ignored.
+        // turns, page 1 is shown; with -1 turns, one turn back from the first page, page 2 is
+        // shown. With a single page, turns are ignored and no Ctrl press is read.
         int page = pages <= 1 ? 0 : Math.floorMod(turned(stack), pages);
 
         // Every line added from here on is marked small.
